The player tests cover each navigation path only at a few spots, and several behaviours the player is meant to have are never checked. Only the first date's hour list is checked. Find is never tried before a date's first recorded hour or after its last one. Frame stepping is not checked inside one hour's files, and forward playback is never watched crossing a date. A minute file still being written is checked only for a camera that has nothing else. Add these cases, using the expected positions from the recording tree's known layout.

The suite starts the player through its main on a recording tree with a fixed layout. Two dates hold recordings. On 12/8/2026, hour 9 has files starting at minutes 0, 15 and 30, and hour 10 has files at minutes 5 and 20. On 12/9/2026, hour 8 has files at minutes 0 and 45, and hour 13 has files at minutes 10 and 11. Every file holds three frames at 0, 200 and 400 ms. The existing cases turn that layout into exact position strings, which makes the tests precise. The trouble is coverage: each feature is probed at only one or two points.

The hour list is the clearest gap. `choosingADateFillsTheHourList` selects index 0 and then waits until `comboHour` holds exactly 9 and 10. It never checks the second date. The player opens on NEWEST, which is on 12/9, so 12/9 is the date shown at startup. Going back to it after picking 12/8 is the transition that shows whether the hour list really follows the selection or was only filled once. The expected hours for 12/9 are 8 and 13.

The check itself is a nested pair of anonymous classes with the item count and values written inline. Copying that block for the second date would double a dense piece of code. I will move the event-thread read into a private helper. It compares the item count to the number of expected hours and then each item with `equals`. I will add a second small helper that sets the selected index on the event thread. The rewritten test then makes the same assertions as before for 12/8 and adds the 12/9 pair. Under the present lines, selecting index 0 gives the items 9 and 10 and the test stops there. Under the new lines it then selects index 1 and waits for 8 and 13. The helper compares with `hours[i].equals(comboHour.getItemAt(i))`, and the present code uses `getItemAt(0).equals(9)`. Both compare an Integer with an Integer, so the old check is not loosened.

Find has a similar blind spot. `findShowsTheFirstFrameAtOrAfterTheTime` covers a time inside hour 9, an unrecorded hour on 12/9, and a time past everything. It never looks before a date's first hour, and it never looks after a date's last hour while a later date still exists. A new case pins these down. `find(0, 0, 0, 0)` should land on "12/8/2026, 9:0:0.0", because hour 9 is the first recorded hour and its first file starts at minute 0. `find(0, 11, 0, 0)` should carry the search over to the next date and land on "12/9/2026, 8:0:0.0". That position is already confirmed as 12/9's first frame by the existing step test. `find(1, 8, 1, 0)` should skip to "12/9/2026, 8:45:0.0", because the existing step test states that the minute 0 file comes directly before minute 45 in hour 8. `find(0, 9, 30, 0)` should hit the third hour 9 file exactly.

I keep every time in this case on a whole minute. Find at 10:20:01 currently lands on 10:20:0.400 rather than on a later frame. That suggests seconds inside a file resolve in a way I should not guess at. Whole minutes that match a file start, or that fall before one, give positions that follow directly from the layout.

Frame stepping is only checked across a few file boundaries in the tree, such as minute 10 to 11 in hour 13, minute 0 to 45, and across dates. The three files of hour 9 on 12/8 sit next to each other, and nothing walks through them. A new case finds 9:15:0.0 and steps back to 9:0:0.400, which is the last frame of the minute 0 file. It then steps forward to 9:15:0.0 and on through 0.200 and 0.400. One more step must reach 9:30:0.0. This checks the index inside a file and the handover to the next file in the same hour.

Playback is checked going backward across the date boundary. Forward playback is only checked running off the end. A forward case starts from "12/8/2026, 10:20:0.0", the last 12/8 file. It clicks `btnPlay` and waits until the position starts with "12/9/2026". It then pauses and waits for the frame to stay. After the pause, the position must still be on 12/9.

The wait for the frame to stay already exists inline in the backward test. It reads the position, sleeps three frame intervals, which is 3 × `RecordingTree.DELTA_MS`, and checks that the position did not change. The forward case needs the same wait. I will move it into a private method with its existing comment and call it from both tests, so the backward test keeps exactly the same condition. There is a race here. Forward playback from 12/8's last file runs through only a few 12/9 files before it reaches NEWEST and opens the end message. The backward test has the same kind of race over 12/8's files and is written the same way: it pauses right after the date change appears, so I accept the same pattern.

The `.tmp` handling is the last gap. `startWithACameraWithoutRecordingsSaysSo` shows that a camera holding only a `.tmp` minute file is reported as having no recordings. That only shows the file is ignored when nothing else exists. The more important case is a camera that is recording right now: finished files followed by one unfinished file. A new case writes `p12001259.iqr.tmp` into hour 13 of DATE2 under cam1, using `RecordingTree.writeMinuteFile` as the existing test does. It then expects the following behaviour. Startup must still show NEWEST, 13:11:0.400. Find at 13:12 must give "Did not find any recording at or after the specified time.". Forward playback from 13:11:0.0 must end with "Reached end of all recordings for cam1" while the position is still NEWEST.

Both messages are texts the existing tests already expect for the same situations. The only difference here is the unfinished file next to the finished ones. If the player opened the `.tmp` file, startup would land on minute 12 instead, and find at 13:12 would show a frame instead of the message.

I am not adding event navigation cases. Beyond the three event files named in the existing comments, the tree's file kinds are not established, so any expected landing spot would be a guess. Messages for stepping before the first frame are also not established anywhere, so I leave that edge alone rather than invent a text.

Nothing public changes. `NEWEST` keeps its name and value, because other tests wait on `PlayerTest.NEWEST`. The new helpers are private, and every fixture call is one the file already makes in the same form: `find`, `click`, `waitFor` with a `Condition`, `onEdt`, `field`, `position`, and `closeMessage`. No check is dropped or loosened. The hour-list assertions and the pause condition are moved into helpers unchanged, and the date-level header comment stays true because the layout it describes is not altered.

@@ -74,29 +74,36 @@
 	}
 
 	@Test
+	public void aMinuteFileStillBeingWrittenIsLeftOut() throws Exception {
+		// cam1 is still writing minute 12 of hour 13 on 12/9/2026, after its finished minute 11
+		// file.
+		RecordingTree.writeMinuteFile(new File(root, "cam1/" + RecordingTree.DATE2 + "/13/p12001259.iqr.tmp"), 0);
+		startThroughMain(root, RecordingTree.CAMERA);
+		// The newest frame is still the last frame of minute 11.
+		waitForPosition(NEWEST);
+		find(1, 13, 12, 0);
+		// The unfinished minute 12 file is not searched.
+		assertEquals("Did not find any recording at or after the specified time.", closeMessage());
+		find(1, 13, 11, 0);
+		waitForPosition("12/9/2026, 13:11:0.0");
+		click("btnPlay");
+		// Playing forward stops at minute 11 instead of going on into the unfinished file.
+		assertEquals("Reached end of all recordings for cam1", closeMessage());
+		assertEquals(NEWEST, position());
+	}
+
+	@Test
 	public void choosingADateFillsTheHourList() throws Exception {
 		startThroughMain(root, RecordingTree.CAMERA);
 		waitForPosition(NEWEST);
-		final JComboBox comboDate = (JComboBox) field(panel, "comboDate");
-		final JComboBox comboHour = (JComboBox) field(panel, "comboHour");
-		onEdt(new Callable<Object>() {
-			public Object call() {
-				// Index 0 is 12/8/2026, the first of the two dates.
-				comboDate.setSelectedIndex(0);
-				return null;
-			}
-		});
-		waitFor("the hours of 12/8/2026", new Condition() {
-			public boolean met() throws Exception {
-				return onEdt(new Callable<Boolean>() {
-					public Boolean call() {
-						// Read on the event thread inside the poll; hours 9 and 10 arrive as
-						// Integer items.
-						return comboHour.getItemCount() == 2 && comboHour.getItemAt(0).equals(9) && comboHour.getItemAt(1).equals(10);
-					}
-				});
-			}
-		});
+		JComboBox comboDate = (JComboBox) field(panel, "comboDate");
+		JComboBox comboHour = (JComboBox) field(panel, "comboHour");
+		// Index 0 is 12/8/2026, the first of the two dates.
+		selectDate(comboDate, 0);
+		waitForHours("the hours of 12/8/2026", comboHour, 9, 10);
+		// Going back to 12/9/2026, the date shown at start, replaces them with its hours 8 and 13.
+		selectDate(comboDate, 1);
+		waitForHours("the hours of 12/9/2026", comboHour, 8, 13);
 	}
 
 	@Test
@@ -118,6 +125,44 @@
 	}
 
 	@Test
+	public void findOutsideTheRecordedHoursMovesToTheNextRecordedFrame() throws Exception {
+		startThroughMain(root, RecordingTree.CAMERA);
+		waitForPosition(NEWEST);
+		find(0, 0, 0, 0);
+		// 12/8 starts with hour 9, whose first file begins at minute 0.
+		waitForPosition("12/8/2026, 9:0:0.0");
+		find(0, 11, 0, 0);
+		// 12/8 has nothing after hour 10, so the search goes on to the first frame of 12/9.
+		waitForPosition("12/9/2026, 8:0:0.0");
+		find(1, 8, 1, 0);
+		// In hour 8 of 12/9 the file after the minute 0 file begins at minute 45.
+		waitForPosition("12/9/2026, 8:45:0.0");
+		find(0, 9, 30, 0);
+		// A time on the start of a file shows that file's first frame.
+		waitForPosition("12/8/2026, 9:30:0.0");
+	}
+
+	@Test
+	public void nextAndPreviousFrameStepThroughTheFilesOfOneHour() throws Exception {
+		startThroughMain(root, RecordingTree.CAMERA);
+		waitForPosition(NEWEST);
+		find(0, 9, 15, 0);
+		waitForPosition("12/8/2026, 9:15:0.0");
+		click("btnPrevFrame");
+		// Before the minute 15 file comes the minute 0 file, whose last frame is at 0.400.
+		waitForPosition("12/8/2026, 9:0:0.400");
+		click("btnNextFrame");
+		waitForPosition("12/8/2026, 9:15:0.0");
+		click("btnNextFrame");
+		waitForPosition("12/8/2026, 9:15:0.200");
+		click("btnNextFrame");
+		waitForPosition("12/8/2026, 9:15:0.400");
+		click("btnNextFrame");
+		// After the last frame of minute 15 comes the first frame of the minute 30 file.
+		waitForPosition("12/8/2026, 9:30:0.0");
+	}
+
+	@Test
 	public void nextAndPreviousFrameStepOneFrameAcrossMinuteFiles() throws Exception {
 		startThroughMain(root, RecordingTree.CAMERA);
 		waitForPosition(NEWEST);
@@ -159,15 +204,7 @@
 			}
 		});
 		click("btnPause");
-		// a frame published before the pause may still show; then the frame stays
-		waitFor("the frame to stay", new Condition() {
-			public boolean met() throws Exception {
-				String before = position();
-				// If three frame intervals, 600 ms, pass without a change, playback has stopped.
-				Thread.sleep(3 * RecordingTree.DELTA_MS);
-				return before.equals(position());
-			}
-		});
+		waitForFrameToStay();
 
 		find(1, 13, 10, 0);
 		waitForPosition("12/9/2026, 13:10:0.0");
@@ -176,6 +213,25 @@
 		// camera name in lower case.
 		assertEquals("Reached end of all recordings for cam1", closeMessage());
 		assertEquals(NEWEST, position());
+	}
+
+	@Test
+	public void playForwardCrossesIntoTheNextDateAndPauseStopsIt() throws Exception {
+		startThroughMain(root, RecordingTree.CAMERA);
+		waitForPosition(NEWEST);
+		find(0, 10, 20, 0);
+		// The minute 20 file of hour 10 is the last file of 12/8.
+		waitForPosition("12/8/2026, 10:20:0.0");
+		click("btnPlay");
+		waitFor("playing forward into 12/9/2026", new Condition() {
+			public boolean met() throws Exception {
+				return position().startsWith("12/9/2026");
+			}
+		});
+		click("btnPause");
+		waitForFrameToStay();
+		// Playback stopped on 12/9 and did not jump back to the earlier date.
+		assertTrue(position().startsWith("12/9/2026"));
 	}
 
 	@Test
@@ -334,4 +390,46 @@
 		assertTrue(dlg.isShowing());
 		assertNotEquals(DialogResult.OK, dlg.getDlgResult());
 	}
+
+	/** Selects the date at index on the event thread. */
+	private void selectDate(final JComboBox comboDate, final int index) throws Exception {
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				comboDate.setSelectedIndex(index);
+				return null;
+			}
+		});
+	}
+
+	/** Waits until the hour list holds exactly the given hours, in order. */
+	private void waitForHours(String what, final JComboBox comboHour, final Integer... hours) throws Exception {
+		waitFor(what, new Condition() {
+			public boolean met() throws Exception {
+				return onEdt(new Callable<Boolean>() {
+					public Boolean call() {
+						// Read on the event thread inside the poll; the hours arrive as Integer
+						// items.
+						if (comboHour.getItemCount() != hours.length) return false;
+						for (int i = 0; i < hours.length; i++) {
+							if (!hours[i].equals(comboHour.getItemAt(i))) return false;
+						}
+						return true;
+					}
+				});
+			}
+		});
+	}
+
+	/** Waits after a pause until the shown frame no longer changes. */
+	private void waitForFrameToStay() throws Exception {
+		// a frame published before the pause may still show; then the frame stays
+		waitFor("the frame to stay", new Condition() {
+			public boolean met() throws Exception {
+				String before = position();
+				// If three frame intervals, 600 ms, pass without a change, playback has stopped.
+				Thread.sleep(3 * RecordingTree.DELTA_MS);
+				return before.equals(position());
+			}
+		});
+	}
 }
